The shared view lookups in the main screen tests do far more work than their answers need. Finding a text to tap descends into hidden parts of the window. Checking a bottom tab collects every view under it and tests each one separately. Looking for a colour in one small icon renders the whole window at full size and reads it back pixel by pixel. These lookups run over real screens, so they should only cost what the answer requires. Which view gets tapped, what the checks accept and the failure texts must stay as they are, and a test should pin down which match a tap chooses.

Three pieces of code here answer small questions with a lot of work. `tap` has a local `find` that walks the view tree from `root`. `ViewGroup.all()` flattens everything below a tab so that `shown` can filter it. The icon check in `assertSelectedTabIn` draws the window and scans pixels. `tap` is a public helper and probably the busiest of the three, since a test that presses a label goes through it.

The cost in `find` comes from when visibility is considered. It asks `view.isShown` only once a `TextView` already has the right text, so every branch that is `GONE` or `INVISIBLE` is still searched to the bottom. Nothing in such a branch can ever be returned, because `isShown` is false as soon as any ancestor is not visible. Dropping a hidden view together with its subtree therefore gives the same answer and skips the search inside it.

`all()` followed by `filter { it.isShown }` has the same flaw in another form. It builds a new list at each level of the tree, and `isShown` then climbs the parents again for each descendant. The callers only want the first `TextView` or the first `ImageView`, so most of that list is never used. Both lookups are really the same walk: depth first, a parent before its children, shown views only. I want one file-level `shownViews` that serves both, and it should be lazy so that `first` and `firstOrNull` stop it early.

I write the walk as a `sequence` with an explicit `ArrayDeque` rather than as recursive `yieldAll` calls, because nested sequences pass every element up through each level. The root is checked once with `isShown`, which covers its own ancestors. After that, comparing each child's `visibility` is enough, since everything already queued is known to be shown. Children are queued from last to first, so that `removeLast` returns the first child next and the order matches the present recursion.

One difference from `all()` is that `shownViews` also yields the view it starts from. For `tap` that is required, because `find` tests `root` itself first. For the tab checks it makes no difference, because the present code casts the tab to `ViewGroup`, and a container like that is neither a `TextView` nor an `ImageView`, so `filterIsInstance` passes over it. The sequence can be iterated more than once, so reading the selected tab first for its word and then for its icon works.

The icon check creates a 1080 by 1920 bitmap, draws the decor view into it and calls `getPixel` for each position inside the icon. With an icon of 24 by 24, the bitmap holds 2,073,600 pixels while only 576 of them matter, and a failing check makes 576 separate `getPixel` calls. Instead, I size the bitmap to the icon and translate the canvas by the icon's negative window position. One `getPixels` call then fills an array of 576 values. The decor view is still what gets drawn, so anything painted over or behind the icon still counts, and drawing outside the small canvas is clipped. Calling `icon.draw` directly would be cheaper still, but it would no longer check what the window shows.

Order matters in that block. The layout has to run before the icon's size and position are read, because both now determine the bitmap and the translation. The translation is by whole pixels, so no resampling should alter the colour, and the comparison stays an exact match on `colour`. An icon with no area still fails the test, although `createBitmap` now rejects the zero size before the assertion message is reached.

I leave `awaitShown` alone. It also gathers every text on each poll through `texts`, but that function lives in `AppGraph`, and whether it counts exactly the same views as `tap` would still have to be checked. Replacing it here could quietly change what counts as shown, and that risk is not worth taking for this work.

A concrete case shows what has to hold. Take a container with three clickable rows that all carry the text "Same", where the first row is `GONE`. Today `find` enters the hidden row, reads its label, rejects it through `isShown` and goes on to the second row. With the new walk the hidden row is never queued, and the second row's label is the first match. In both cases the second row gets the click and the third gets none.

That case is what the new test should pin down. It builds the three rows in a plain activity, calls `tap` and asserts that only the first shown row was clicked. Queuing the children in the wrong order would click the last row, and ignoring `visibility` would click the hidden one, so either mistake fails. The opening comment says that each test checks what is shown on the main screen, so it needs a sentence about this one.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen after login and drives its bottom tabs, the More menu, alerts, the
- * prompts shown at start, the floating button and opened pushes. Each test checks what is shown,
- * and some also check what the backend recorded through AppGraph.standIn. The helpers at the end
+ * prompts shown at start, the floating button and opened pushes. Each of these checks what is
+ * shown, and some also check what the backend recorded through AppGraph.standIn. One more test
+ * checks which view tap clicks, on a small layout of its own. The helpers at the end
  * are shared: awaitShown lays an activity out until a text appears, and tap clicks the nearest
  * clickable parent of a shown TextView with exactly that text. openFromMore goes through the More
  * tab to the MoreMenuNavigationActivity it starts, and awaitDialog waits for a showing
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +55,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -308,19 +311,23 @@
         /** [main]'s selected bottom tab shows [colour] in its word and its icon, and the More tab's word another colour. */
         fun assertSelectedTabIn(main: MainActivity, colour: Int) {
             val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-            fun shown(tab: View) = (tab as ViewGroup).all().filter { it.isShown }
-            // The selected tab's view is found by selectedItemId, and only its shown descendants
+            // The selected tab's view is found by selectedItemId, and only the shown views in it
             // are checked.
-            val selected = shown(bar.findViewById(bar.selectedItemId))
+            val selected = shownViews(bar.findViewById(bar.selectedItemId))
             assertEquals(colour, selected.filterIsInstance<TextView>().first().currentTextColor)
             val icon = selected.filterIsInstance<ImageView>().first()
-            // Lays out and draws the whole window, then checks that at least one icon pixel is
-            // exactly the colour.
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).also { layOut(main); main.window.decorView.draw(Canvas(it)) }
+            // Lays out the window first, because the icon's size and place decide what is drawn.
+            layOut(main)
             val at = IntArray(2).also(icon::getLocationInWindow)
-            assertTrue("the icon shows it", (0 until icon.width).any { x -> (0 until icon.height).any { y -> bitmap.getPixel(at[0] + x, at[1] + y) == colour } })
+            // Draws the window into a bitmap that covers only the icon, then checks that at least
+            // one of its pixels is exactly the colour.
+            val bitmap = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+            main.window.decorView.draw(Canvas(bitmap).apply { translate(-at[0].toFloat(), -at[1].toFloat()) })
+            val pixels = IntArray(icon.width * icon.height)
+            bitmap.getPixels(pixels, 0, icon.width, 0, 0, icon.width, icon.height)
+            assertTrue("the icon shows it", colour in pixels)
             // The More tab is not selected, so its word must have a different colour.
-            assertTrue("another tab's word differs", shown(bar.findViewById(R.id.moreMenuScreen)).filterIsInstance<TextView>().first().currentTextColor != colour)
+            assertTrue("another tab's word differs", shownViews(bar.findViewById(R.id.moreMenuScreen)).filterIsInstance<TextView>().first().currentTextColor != colour)
         }
         val hq = startMainScreen()
         assertSelectedTabIn(hq, Color.parseColor("#1E3A8A"))
@@ -337,10 +344,22 @@
         assertSelectedTabIn(start<MainActivity>(awaitStarted(networks)), Color.parseColor("#166534"))
     }
 
-    /**
-     * Depth first, with each child listed before its own descendants.
-     */
-    private fun ViewGroup.all(): List<View> = (0 until childCount).map(::getChildAt).flatMap { listOf(it) + ((it as? ViewGroup)?.all() ?: emptyList()) }
+    @Test
+    fun `tap passes over a hidden match and clicks the first shown one`() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val tapped = mutableListOf<String>()
+        // Every row has the same text, so only visibility and child order tell them apart.
+        fun row(name: String, state: Int) = FrameLayout(activity).apply {
+            visibility = state
+            setOnClickListener { tapped.add(name) }
+            addView(TextView(activity).apply { text = "Same" })
+        }
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(row("hidden", View.GONE)); addView(row("first", View.VISIBLE)); addView(row("second", View.VISIBLE))
+        })
+        tap(activity.window.decorView, "Same")
+        assertEquals(listOf("first"), tapped)
+    }
 }
 
 /** The development build (system property environment_type=DEVELOPMENT): its toggle screen, opened from About. */
@@ -420,16 +439,23 @@
     return start(awaitStarted(main))
 }
 
+/** [root] and the views below it that are shown, depth first in child order, walked only as far as the caller reads. */
+private fun shownViews(root: View): Sequence<View> = sequence {
+    // Only shown views are queued: a hidden view is left out together with everything below it.
+    val pending = ArrayDeque(listOf(root).filter { it.isShown })
+    while (pending.isNotEmpty()) {
+        val view = pending.removeLast()
+        yield(view)
+        // Queued from last to first, so that the first child is taken next.
+        if (view is ViewGroup) (view.childCount - 1 downTo 0).map { view.getChildAt(it) }.filterTo(pending) { it.visibility == View.VISIBLE }
+    }
+}
+
 /** Taps the shown view with [text] in [root], through its nearest clickable parent, as a finger does. */
 fun tap(root: View, text: String) {
-    // Searches depth first in child order and returns the first shown TextView whose text equals
-    // the given text exactly.
-    fun find(view: View): View? = when {
-        view is TextView && view.text?.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    var view = find(root) ?: error("\"$text\" not shown in ${texts(root)}")
+    // Takes the first shown TextView whose text equals the given text exactly.
+    var view = shownViews(root).firstOrNull { it is TextView && it.text?.toString() == text }
+        ?: error("\"$text\" not shown in ${texts(root)}")
     // Climbs from the text to the nearest clickable parent, so a label inside a clickable row
     // clicks the row, as a finger does.
     while (!view.isClickable) view = view.parent as View
